Offer cells can only be drawn with one fixed set of colors. The static initializer already reads the shared theme values (primary, secondary and card backgrounds, accent color) and several palette colors, but never uses any of them. So a screen that follows the app's theme has no ready-made offer cell theme and has to assemble eight colors in the error-prone constructor order by hand. There should be a second predefined theme built from those shared values, plus a simple way to pick either predefined theme, by a flag or by a name from a setting.

The class today holds eight color longs and exposes exactly one prebuilt value, DEFAULT_THEME. The static block reads Palette.textGray, Palette.surfaceWhite, Palette.orangeAccent and Palette.pinkAccent, plus ThemeValues.primaryBackground, secondaryBackground, cardBackground and accentColor, into locals. After DEFAULT_THEME is assigned from the light and app colors, none of those locals is used again. The block plainly prepares a second theme that is never built. Meanwhile the constructor takes its arguments in an order that differs from the field declarations, and its own Javadoc warns positional callers about it. Making every screen build its own app-colored theme is therefore both repetitive and risky.

I want a second constant next to DEFAULT_THEME, built once in the same static block from the values the block already reads. I will call it APP_THEME, because seven of its eight colors come from ThemeValues and Palette instead of fixed light colors. I am deliberately not calling it a dark theme. The comment in the static block says DEFAULT_THEME matches the first eight colors of DailyPollCellTheme.DARK_THEME, so labelling the new one "dark" would contradict that comment and confuse whoever picks a theme.

The mapping follows the constructor order, not the field order, and I will spell it out in a comment just as the existing one does for DEFAULT_THEME:
- background: cardBackground
- image background: secondaryBackground
- earnings container: accentColor
- earnings text: surfaceWhite
- badge: orangeAccent
- badge text: white
- alert: pinkAccent
- border: textGray

The new line has to come after the ThemeValues locals are declared, so it goes at the end of the block. Because APP_THEME is a static final field, it must be assigned exactly once there, and the code must compile with that single assignment. primaryBackground remains read but unused by the cells. I leave that read alone rather than tidy it away.

For choosing a theme I add two small static methods instead of asking callers to branch themselves. forAppTheme(boolean) returns APP_THEME when the flag is true and DEFAULT_THEME otherwise, for screens that already know whether they follow the app theme. fromName(String) maps a textual setting to a theme.

I considered an enum of theme kinds, but that adds a type every caller has to import, for the sake of two values. A name lookup also serves a setting or debug toggle stored as text.

The lookup trims the input and lowercases it with Locale.ROOT, so the result does not depend on the device locale. That needs a new java.util.Locale import, placed in its own group like the file's other import groups. "app" yields APP_THEME. Everything else yields DEFAULT_THEME, including "default", null and an empty string after trimming. A stale or mistyped stored value should still produce a complete theme rather than an exception or a null. I check null before calling trim, since switching on a null string would throw.

Some concrete cases:
- fromName(" App ") trims to "App", lowercases to "app" and returns APP_THEME.
- fromName("dark") falls to the default branch and returns DEFAULT_THEME.
- fromName(null) returns DEFAULT_THEME without touching the string.
- forAppTheme(false) returns the same DEFAULT_THEME instance callers get today.
- forAppTheme(true) returns APP_THEME, whose imageBackgroundColor is ThemeValues.secondaryBackground and whose borderColor is Palette.textGray.

Before this change none of these entry points exist, and the only way to get those colors into a cell is a hand-written eight-argument call.

Nothing about the instance behaviour changes. No field is added, so the constructor, equals, hashCode and toString stay as they are, and the header rule about keeping them in step is still satisfied. DEFAULT_THEME keeps its exact arguments, and existing callers continue to get the identical object.

Two comments do become false and need mending. The file header says the class has a single predefined DEFAULT_THEME. The static-block comment starts with "DEFAULT_THEME is the only value built here". I rewrite the first sentence of each, the header's to mention the second theme and the selectors, and leave the rest of both comments as they stand.

One subtlety is that the colors are captured when the class initializes, exactly as for DEFAULT_THEME. If ThemeValues fields are probably compile-time or startup constants this is fine. If they were ever reassigned at runtime, APP_THEME would not follow. That still has to be checked, but it matches how the existing constant already behaves, so I document the theme as prebuilt rather than live.

A test should pin down several things:
- Each APP_THEME field equals the intended source value, which catches a constructor-order mix-up; the border versus background swap is the likeliest slip.
- forAppTheme returns the identical instances for both flag values.
- fromName is case- and whitespace-insensitive for "app".
- fromName returns DEFAULT_THEME for null, an empty string, "default" and an unknown name.
- APP_THEME is not equal to DEFAULT_THEME, assuming the palette values differ from the fixed colors, which is probably true but worth asserting so an accidental collision shows up.

@@ -1,5 +1,7 @@
 /*
- * Immutable set of eight color values with a single predefined DEFAULT_THEME. equals compares each
+ * Immutable set of eight color values with two predefined themes: DEFAULT_THEME with fixed colors
+ * and APP_THEME built from the shared theme and palette values. forAppTheme and fromName pick one
+ * of them for callers that should not assemble the eight colors by hand. equals compares each
  * color through Color2.isEqual, hashCode folds them in the same order, and toString prints them.
  * Add any new field to the constructor and to all three methods together.
  */
@@ -13,9 +15,12 @@
 
 import app.offerwall.StringBuilderFactory;
 
+import java.util.Locale;
+
 
 public final class OfferCellTheme {
     public static final OfferCellTheme DEFAULT_THEME;
+    public static final OfferCellTheme APP_THEME;
     public final long backgroundColor;
     public final long badgeColor;
     public final long badgeTextColor;
@@ -32,7 +37,7 @@
         long black = LightColors.black;
         long orangeAccent = Palette.orangeAccent;
         long pinkAccent = Palette.pinkAccent;
-        // DEFAULT_THEME is the only value built here. Arguments follow the constructor, not the
+        // DEFAULT_THEME uses fixed colors. Arguments follow the constructor, not the
         // field order: background white, image background lightBlue, earnings container
         // accentYellow, earnings text black, badge accentYellow, badge text black, alert brandRed,
         // border gray. These are the first eight colors of DailyPollCellTheme.DARK_THEME.
@@ -41,6 +46,11 @@
         long secondaryBackground = ThemeValues.secondaryBackground;
         long cardBackground = ThemeValues.cardBackground;
         long accentColor = ThemeValues.accentColor;
+        // APP_THEME follows the shared theme and palette values, again in constructor order:
+        // background cardBackground, image background secondaryBackground, earnings container
+        // accentColor, earnings text surfaceWhite, badge orangeAccent, badge text white, alert
+        // pinkAccent, border textGray. Like DEFAULT_THEME it is built once at class load.
+        APP_THEME = new OfferCellTheme(cardBackground, secondaryBackground, accentColor, surfaceWhite, orangeAccent, white, pinkAccent, textGray);
     }
 
     /**
@@ -56,6 +66,32 @@
         this.badgeTextColor = badgeTextColor;
         this.alertColor = alertColor;
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Returns APP_THEME when the cell should follow the shared theme values, otherwise the fixed
+     * DEFAULT_THEME.
+     */
+    public static OfferCellTheme forAppTheme(boolean followAppTheme) {
+        return followAppTheme ? APP_THEME : DEFAULT_THEME;
+    }
+
+    /**
+     * Looks up a predefined theme by name. The name is trimmed and compared without regard to
+     * case: "app" gives APP_THEME, while "default", null, a blank name and every unknown name give
+     * DEFAULT_THEME, so a stale or mistyped setting still yields a complete theme.
+     */
+    public static OfferCellTheme fromName(String name) {
+        if (name == null) {
+            return DEFAULT_THEME;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "app":
+                return APP_THEME;
+            case "default":
+            default:
+                return DEFAULT_THEME;
+        }
     }
 
     @Override
